Renaming on the settings name screen accepts input it should not. A name made only of spaces passes the empty check and is sent. Leading and trailing spaces are sent as typed. Tapping Done without changing anything still goes to the server and broadcasts a rename to every listener. The keyboard's done key does nothing, so the user has to reach for the toolbar button.

The screen should send only a real, trimmed, changed name. It should show clearly when there is nothing new to submit. The keyboard's done action should submit the same way the Done button does.

Today the Done branch of onViewClicked reads the field with editView.getText().toString() and checks it only with TextUtils.isEmpty. The comment next to that check admits the gap: isEmpty does not trim. A name of three spaces has length 3, so it goes straight to mPresenter.changeName. The same path sends " Ravi " with its padding intact. It also sends the exact name the screen was opened with. That last case is the most wasteful. The screen round-trips to the server for nothing, and onSuccess then posts "TAG_USER_CHANGE_NAME" and a rename-flagged PostOperationEvent on "EVENT_TAG_EVENT_CHAT", so chat and profile listeners refresh for a change that never happened.

The screen already knows the name it started with. start puts it under the "name" key, and the settings screen fills it from the user's nickname. initData reads that key, but only to prefill the field, and then drops it. To refuse an unchanged name I need to keep that starting value. So I add a private field, originalName, which holds the trimmed starting name or an empty string when the extra is missing. Trimming both sides before comparing means that opening with "Ravi" and submitting "Ravi " counts as unchanged, which is what a user would expect.

The validation moves into one private method, submitName. It trims the text through a small helper, getTrimmedName. It shows the existing "name can not be empty" message for empty or blank input. It shows a new "name has not changed" message when the trimmed text equals originalName. Otherwise it calls mPresenter.changeName with the trimmed value. Both the Done button and the keyboard then go through this one method, so the two entry points cannot drift apart. The outdated comment about isEmpty not trimming goes away with the old inline check.

Here are the examples. The screen is opened with "Ravi". Tapping Done untouched today calls changeName("Ravi"), shows "success", posts both events and finishes. After the change it shows "name has not changed", sends nothing, and stays open. If the user types "   ", today changeName("   ") is called; after the change the user sees "name can not be empty". If the user types "  Ravi K  ", today the padded string is sent; after the change changeName("Ravi K") is sent.

I also want the screen to show when Done would do nothing, so the user is not surprised by the message. One option is to disable tvDone with setEnabled(false). But a disabled view swallows the click, so the "name has not changed" and "name can not be empty" hints would never show, and the user would get silence instead. So I dim the button instead. A private updateDoneState sets tvDone's alpha to 1f when the trimmed text is non-empty and differs from originalName, and to 0.5f otherwise. The button stays clickable and still explains itself when tapped. The exact dim value is a visual choice that the layout does not fix, and half opacity is the usual convention.

updateDoneState has to run whenever the text changes. The existing SimpleTextWatcher is already the single place that reacts to edits, since it drives the clear icon. So the call goes in afterTextChanged, right after the ivClose visibility line. The clear icon keeps its behaviour exactly: VISIBLE for length above zero, GONE for empty. Clearing through ivClose calls setText(""), which fires the watcher. That hides the icon and now also dims Done, with no extra code in the ivClose case.

Ordering inside initData matters here. The prefill calls editView.setText(name), and that fires the watcher. The watcher now calls updateDoneState, which compares against originalName, so originalName must already be set before the watcher is attached and the prefill runs. For that reason I read the "name" extra right after setTitleText and set originalName there, instead of reading it just before the prefill as the code does now. The name local is still in scope for the unchanged if block that prefills and places the cursor. For "Ravi" the cursor still ends at position 4.

There is one case the watcher does not cover. When the extra is missing or empty, the prefill block is skipped, setText never runs, and the watcher never fires. Done would then keep whatever alpha the layout gives it. So I call updateDoneState once more after the prefill block. That way the initial state is right in both branches. In the prefilled case the call is redundant but harmless.

For the keyboard I set the IME options on editView to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda, to match the anonymous SimpleTextWatcher already in the file. The listener calls submitName and returns true when actionId is IME_ACTION_DONE. Some keyboards send a raw enter key instead, so the listener also handles a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For anything else it returns false so the default handling continues. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A few things stay as they are on purpose. onSuccess keeps its message, both event posts with the same tags and payloads, and the finish at the end, since subscribers depend on that. The public start(Context, String) signature and the "name" key are unchanged, so the settings screen's call works as before. The ButterKnife bindings and the @OnClick ids are untouched. The generated binding class still calls onViewClicked, which still dispatches on the same two ids.

I considered also guarding against a double tap on Done while a request is in flight. The only result callback this screen implements is onSuccess, though, and without a failure path to re-arm the button, a guard could leave the screen stuck after an error. That is better left for when the contract offers a failure hook. I also leave out a length cap, because nothing here says what limit the server enforces, and guessing one could reject names the backend accepts.

A test should pin down the following. Opening with "Ravi" and submitting untouched never reaches changeName and shows "name has not changed". Blank input shows "name can not be empty". Padded input reaches changeName trimmed. The IME done action reaches the presenter the same way as the Done button. Done's alpha is 0.5 right after opening, whether the starting name is present or missing, and rises to 1 only after a real edit. Clearing through ivClose hides the icon and dims Done again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    /** The trimmed name the screen was opened with; submitting the same name again is refused. */
+    private String originalName = "";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_name;
@@ -59,21 +64,42 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleText("Setting");
+        // Read before the watcher is attached, because the prefill below fires the watcher and the
+        // Done state compares against this value.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         editView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon is visible only while the field has at least one character, and
                 // is hidden (GONE) when it is empty.
                 ivClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                updateDoneState();
             }
         });
-        String name = getIntent().getStringExtra("name");
+        // The keyboard's done action (or a plain enter key) submits exactly like the Done button.
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(name)) {
             editView.setText(name);
             // Moves the cursor to the end of the prefilled name; for example, "Ravi" puts it at
             // position 4.
             editView.setSelection(name.length());
         }
+        // The watcher does not run when nothing is prefilled, so the Done state is set here too.
+        updateDoneState();
     }
 
     @Override
@@ -89,14 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDone:
-                String name = editView.getText().toString();
-                // isEmpty does not trim the text, so a name made only of spaces passes this check
-                // and is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("name can not be empty");
-                    return;
-                }
-                mPresenter.changeName(name);
+                submitName();
                 break;
 
             case R.id.ivClose:
@@ -104,6 +123,37 @@
                 editView.setText("");
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name to the presenter, refusing an empty or blank name and a name equal to
+     * the one the screen was opened with.
+     */
+    private void submitName() {
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("name can not be empty");
+            return;
+        }
+        if (name.equals(originalName)) {
+            showMessage("name has not changed");
+            return;
+        }
+        mPresenter.changeName(name);
+    }
+
+    private String getTrimmedName() {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * Dims Done while the field holds nothing new to submit. The button stays clickable so a tap
+     * still explains why nothing is sent.
+     */
+    private void updateDoneState() {
+        String name = getTrimmedName();
+        boolean canSubmit = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        tvDone.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
